The device settings service always builds all fourteen of its features, whatever the camera can do. A fixed camera without pan and tilt still gets pan/tilt control, presets and cruise, and nothing in the service shows that they do not apply. One unneeded feature that fails to construct also costs the caller the whole service.

Let a caller say, when creating the service, which features it should have. Features left out should not be constructed, and both their public field and their getter should give null. Existing callers that name no features must keep getting all fourteen, built in the same order.

The constructor takes an IPCamera and a Camera, calls super with "DevSettings", and then creates fourteen feature objects one after another, from Password down to WiFiConfig. There is no condition anywhere in that sequence. Whoever creates the service gets every feature, and the only inputs are the two camera objects, neither of which the constructor consults about what the device supports. It simply passes them on.

That has two consequences. First, the object cannot express that a feature does not apply: the comment on the fields says that none is null once construction finishes, so a caller holding the service for a fixed camera sees a PTZControl, a Preset and a Cruise that look as valid as the Password. Second, the constructor comment states that if any feature constructor throws, no instance is produced at all. A failure in a feature that the device does not even need therefore takes the other thirteen down with it.

The need, then, is for the choice to exist at creation time. I want a second constructor that also accepts a set naming the wanted features, and a small public enum, Setting, to name them, with one constant per feature field. The service constructs what the set contains and leaves the rest alone. Since every field is already initialised to null, a feature that is left out needs no code of its own: its field just never gets assigned, and null becomes the sign that it is absent.

The most obvious alternative is to build features lazily in the getters, so that unused ones cost nothing. The public fields rule that out. The header comment says each feature is reachable both as a field and through a getter returning that same field, and a lazy scheme would leave the field null until somebody happened to call the getter. Code that reads the field directly would break, and laziness would still not tell anyone that a feature does not apply to the device.

Another route already open today is for a caller to overwrite an unwanted field with null after construction, as the fields are public and not final. That comes too late: the feature has been constructed by then with both camera objects, and if its constructor threw there is no instance to tidy up. Whether those constructors do any work with the cameras still has to be checked in each of them, but the service should not depend on their being harmless.

For the shape of the parameter I prefer a set to fourteen booleans, which nobody could read at the call site, and to a variable argument list. With variable arguments, a call naming no features would look identical to the existing two-argument call, and the meaning of an empty choice would turn on overload resolution. A Set keeps the two cases apart: the two-argument constructor means everything, and an empty set means nothing. EnumSet.of makes the call site short, and any other Set of Setting works too.

The existing two-argument constructor stays and delegates with EnumSet.allOf(Setting.class). IPCamera creates its settings with exactly that form, passing itself and its camera, so it goes on compiling and receives all fourteen features. Delegating rather than keeping a second copy of the sequence means there is one place where features are built. The field initialisers run once, in the constructor that calls super, so delegation cannot reset anything that has already been assigned.

Inside the new constructor I guard each creation with its own contains check and keep the present sequence. Looping over the set and switching on each constant would also work, but then the construction order would follow the iteration order of whatever set was passed in. The comment says no feature depends on another being built first, so this is probably not critical; still, a fixed order is easier to reason about, and it keeps the default case the same as now, including which exception surfaces first if more than one constructor would throw.

Two examples show the difference. With the two camera objects alone, the present constructor leaves fourteen non-null fields, and the new one does the same, because every contains check is true. For a camera where only the password and the video mode matter, there is currently no way to ask, and the caller again ends up with fourteen objects. With EnumSet.of(Setting.PASSWORD, Setting.VIDEO_MODE) as the third argument, password and videoMode are assigned, the other twelve fields stay null, and getWiFiConfig returns null because it returns wifiConfig directly.

The edges are simple. An empty set gives a service with every feature field null, which is odd but is precisely what was asked for. A null set fails with a NullPointerException at the first contains call, and I think that is right: quietly treating null as everything would hide a mistake at the call site. The set is read only while constructing and is not stored, so changing it afterwards has no effect on the service. A throwing feature constructor still prevents the instance, but only if that feature was requested.

The cost is that null becomes a legitimate result from the getters, and a caller who narrows the selection has to check before using one. This can only happen to code working with an instance that was deliberately built with fewer features; anything obtained through the two-argument form is as complete as before. I do not add a separate query for availability. The fields can be reassigned at any time, so a remembered selection could drift away from what the fields hold, whereas comparing the field or the getter with null always gives the current state.

Several comments stop being true and have to move with the behaviour. The header says each feature is built in the constructor, the field comment promises that none is null after construction, and the constructor comment speaks of every feature. The getter comment needs a word about null as well, since that is where a caller is likely to look. The one new dependency is java.util, for EnumSet and Set; the TimeZone used here is imported by name from the feature package, so importing those two classes does not interfere with it.

A test should pin down the default first: the two-argument constructor yields fourteen non-null fields. Then, for each constant of Setting, a set holding just that constant should give exactly one non-null field, and it should be the matching one. That is the check that matters most, because the likely mistake in fourteen similar blocks is pairing a constant with the wrong feature. An empty set giving only nulls, and a partial set whose getters agree with the fields, complete the picture. The feature constructors probably need camera objects that are safe to use without a live device.

@@ -1,6 +1,7 @@
 /*
- * Bundles fourteen device-setting features under one service. Each is built eagerly in the
- * constructor from the same IPCamera and IOTC Camera pair. Each feature is reachable both as a
+ * Bundles fourteen device-setting features under one service. All of them, or only those the
+ * caller names, are built eagerly in the constructor from the same IPCamera and IOTC Camera
+ * pair; a feature that is left out stays null. Each feature is reachable both as a
  * public field and through a getter that returns that same field. Because the fields are public
  * and non-final, reassigning one changes what its getter returns.
  */
@@ -24,13 +25,17 @@
 import com.tutk.kalaymodule.avmodule.feature.VideoQuality;
 import com.tutk.kalaymodule.avmodule.feature.WiFiConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DevSettings extends Service {
 
     private static final String TAG = "DevSettings";
 
     /**
-     * All fields start null and are assigned in the constructor. Once construction finishes, none
-     * is null unless a caller later overwrites it.
+     * All fields start null, and the constructor assigns those whose feature it was asked to build.
+     * Once construction finishes, a null field means that its feature was left out, unless a caller
+     * later overwrites it.
      */
     public Password password = null;
 
@@ -61,31 +66,67 @@
     public WiFiConfig wifiConfig = null;
 
     /**
-     * Every feature receives the same pair of camera objects, and no feature depends on another
-     * being built first. If any feature constructor throws, no DevSettings instance is produced at
-     * all.
+     * Builds all fourteen features.
      */
     public DevSettings(IPCamera fCamera, Camera fIOTCCamera) {
+        this(fCamera, fIOTCCamera, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Builds only the features named in settings; the fields of the others stay null. Every feature
+     * built receives the same pair of camera objects, and no feature depends on another being built
+     * first. If any of their constructors throws, no DevSettings instance is produced at all.
+     */
+    public DevSettings(IPCamera fCamera, Camera fIOTCCamera, Set<Setting> settings) {
         super("DevSettings");
-        password = new Password(fCamera, fIOTCCamera);
-        sdCardFormat = new SDCardFormat(fCamera, fIOTCCamera);
-        recordMode = new RecordMode(fCamera, fIOTCCamera);
-        ptzControl = new PTZControl(fCamera, fIOTCCamera);
-        environmentMode = new EnvironmentMode(fCamera, fIOTCCamera);
-        videoMode = new VideoMode(fCamera, fIOTCCamera);
-        preset = new Preset(fCamera, fIOTCCamera);
-        cruise = new Cruise(fCamera, fIOTCCamera);
-        brightness = new Brightness(fCamera, fIOTCCamera);
-        contrast = new Contrast(fCamera, fIOTCCamera);
-        timeZone = new TimeZone(fCamera, fIOTCCamera);
-        videoQuality = new VideoQuality(fCamera, fIOTCCamera);
-        motionDetect = new MotionDetect(fCamera, fIOTCCamera);
-        wifiConfig = new WiFiConfig(fCamera, fIOTCCamera);
+        if (settings.contains(Setting.PASSWORD)) {
+            password = new Password(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.SD_CARD_FORMAT)) {
+            sdCardFormat = new SDCardFormat(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.RECORD_MODE)) {
+            recordMode = new RecordMode(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.PTZ_CONTROL)) {
+            ptzControl = new PTZControl(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.ENVIRONMENT_MODE)) {
+            environmentMode = new EnvironmentMode(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.VIDEO_MODE)) {
+            videoMode = new VideoMode(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.PRESET)) {
+            preset = new Preset(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.CRUISE)) {
+            cruise = new Cruise(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.BRIGHTNESS)) {
+            brightness = new Brightness(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.CONTRAST)) {
+            contrast = new Contrast(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.TIME_ZONE)) {
+            timeZone = new TimeZone(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.VIDEO_QUALITY)) {
+            videoQuality = new VideoQuality(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.MOTION_DETECT)) {
+            motionDetect = new MotionDetect(fCamera, fIOTCCamera);
+        }
+        if (settings.contains(Setting.WIFI_CONFIG)) {
+            wifiConfig = new WiFiConfig(fCamera, fIOTCCamera);
+        }
     }
 
     /**
      * Getters hand back the stored feature objects themselves, not copies. Changes made through
-     * one reference are therefore seen by every holder of the same field value.
+     * one reference are therefore seen by every holder of the same field value. The getter of a
+     * feature that was left out at construction returns null.
      */
     public Password getPassword() {
         return password;
@@ -143,4 +184,14 @@
         return wifiConfig;
     }
 
+    /**
+     * Names the features that a DevSettings can be asked to build, one for each feature field.
+     */
+    public enum Setting {
+        PASSWORD, SD_CARD_FORMAT, RECORD_MODE, PTZ_CONTROL,
+        ENVIRONMENT_MODE, VIDEO_MODE, PRESET, CRUISE,
+        BRIGHTNESS, CONTRAST, TIME_ZONE, VIDEO_QUALITY,
+        MOTION_DETECT, WIFI_CONFIG
+    }
+
 }
